A team inside an order detail cannot be handed over through a Parcel. Only the checked items in its list can be written, so its name, status, action flags, members and areas have to travel some other way or be lost. A whole team should be transferable in one piece and arrive with the same text values, flags, items, members and areas, including values that were never set. Loosely typed fields may stay behind, as they already do for items. Creating these objects empty must keep working, and transferring the whole order is not needed here.

The class comment on TeamListDTO states the limitation itself: the team is not Parcelable, so only the elements of its itemList can be written. The root comment says the same from the other side, naming ItemListDTO, TeamItemList, MendItemListDTO and DangerImgBean as the only types that go to a Parcel directly. The checked items, at the deeper end of the tree, are therefore ready for transfer, while the object that gives them context is not.

The effect is concrete. A caller that holds a TeamListDTO and wants to place it in a Bundle or an Intent extra cannot pass it to a method that takes a Parcelable, because the class does not implement the interface. It can send itemList, but teamName, teamStatus, handleBtn, memberList and areaList then need a channel of their own. The team detail screen takes its item texts from the first team of an order, so a team is already a unit that screens work with.

Making TeamListDTO implement the interface is not enough alone. It refers to three further types, ThemHandleBtn, MemberListDTO and AreaList, and none of them is Parcelable today. A team that parcels itself but skips those would arrive without its buttons, its people and its places, which is worse than a compile error because nothing signals the loss. So all four classes gain the support together.

I considered Serializable, which needs far less code. It does not fit, because several fields are typed Object and their runtime value decides whether serialization succeeds; one value of an unsuitable type would make the whole transfer fail. It would also mix two mechanisms in one tree, since the items are already Parcelable. Sending the team as a JSON string would work too, but it would leave every receiver to parse it again.

The hand-written form is what the file comment describes: writeToParcel puts out a fixed sequence and the Parcel constructor takes it back in that sequence. I follow that, with one constructor, one CREATOR and one writer per class. The fields typed Object are left out, because they carry no type that a reader could rely on. They come back null, and the comment on TeamListDTO says so, since a caller who parcels a team would notice it.

Null values need care. The enabled field is a Boolean, and so are isLeader and isManager on a member, so each has three states. I encode null as 0, true as 1 and false as 2, and decode 0 to null and anything else by comparing with 1. Writing them as plain two-state flags would turn an unknown leader into an explicit non-leader. The four flags in ThemHandleBtn are primitive booleans, so there one byte of 0 or 1 says everything.

The teamStatus field is an Integer and may be null as well. It gets a presence byte, followed by an int only when there is a value. Unboxing it without that check would throw for a team whose status is absent. The handleBtn reference gets the same treatment, because a team without flags must not arrive holding an object full of false values; a receiver that tests the reference for null would otherwise be misled.

For handleBtn I call its own writeToParcel after the presence byte and rebuild it through ThemHandleBtn.CREATOR. The alternative, writeParcelable with readParcelable, records the class name and needs a class loader on the reading side, which is a needless dependency when the type is fixed. The typed-object helpers on Parcel would be shorter, but they need a newer platform level, and I would have to check the minimum level the program supports before relying on them.

The three lists go through writeTypedList and createTypedArrayList, with the CREATOR of each element type. A null list comes back null and an empty list comes back empty, so a receiver can still tell a team with no members from a team whose members were never supplied. I place the lists at the end of the sequence, after all the plain strings, which keeps the long nested part in one place.

Take a team with teamName "A", teamStatus 2, a null areaList, a handleBtn whose confirmBtn alone is true, and one member whose isLeader is true and isManager null. Under the present lines the object cannot be written at all; only its items can. Under the new lines the status goes out as the byte 1 and the int 2, and the flags as a presence byte 1 followed by 1, 0, 0, 0. The member's two role bytes are 1 and 0, so the copy holds true and null, and areaList is null again.

Now take an empty team made with new TeamListDTO(). Its teamStatus and handleBtn are both null, so each writes a single byte 0 and the constructor reads nothing further for it. Its enabled field also writes 0 and returns null. Every string is null, which writeString accepts, and the three lists are null. The copy is as empty as the source, and no branch unboxes anything.

There is one compatibility trap. Today these four classes declare no constructor, so Java supplies a public one without arguments, and other code may create them that way; the JSON library probably does so too when it fills the tree. As soon as a Parcel constructor exists, that implicit one disappears. I therefore declare a public empty constructor in each class. Field names and types stay as they are, and so do the accessors on MemberListDTO, so reading code compiles unchanged.

I leave the root and HandleBtnDTO alone. A complete order holds every team plus its own item list, and a Parcel sent between screens passes through a transaction buffer of limited size, so inviting callers to push a whole order through it is a poor trade. Even a single team can grow if its items hold many pictures, and callers should bear that in mind. The comments that list which types are Parcelable have to change along with the code: the count in the file comment becomes eight, and the root comment says what can and cannot be written.

A test should write a fully populated team to a Parcel, reset the position, read it through CREATOR and compare every carried field, giving each string a distinct value so that two swapped reads cannot pass unseen. It should also write a marker string after the team and check that it reads back intact, which proves that reader and writer consume the same length. Further cases should cover the empty team, the three states of isLeader and isManager, a null against a present handleBtn, and null against empty lists. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds the detail of one order as a tree of public-field data classes. The root record carries
  * order, company and organisation fields, a set of action flags, a list of teams and a list of
  * items. Each team in turn carries its own flags, its checked items, its members and its areas;
- * each checked item carries rectification entries, and each entry holds two picture lists. Four of
+ * each checked item carries rectification entries, and each entry holds two picture lists. Eight of
  * the nested classes implement Parcelable. In each of them, writeToParcel writes a fixed sequence
  * of values and the Parcel constructor reads them back in that same sequence, so the two must be
  * edited together. Object-typed fields and the wildcard mendItemList of ItemListDTO are never
@@ -19,8 +19,8 @@
 
 /**
  * Root of the tree, with no constructor logic and no methods. It is not Parcelable, and neither is
- * TeamListDTO, so only ItemListDTO, TeamItemList, MendItemListDTO and DangerImgBean objects can be
- * written to a Parcel directly.
+ * HandleBtnDTO, so a whole order cannot be written to a Parcel. A single TeamListDTO can, together
+ * with its flags, items, members and areas, and so can a single ItemListDTO.
  */
 public class ZxjcDetailResult {
 
@@ -100,10 +100,10 @@
     }
 
     /**
-     * One team under the order. It is not Parcelable, so to move a team through a Parcel only the
-     * elements of its itemList can be written.
+     * One team under the order. It parcels its own fields along with its flags, items, members and
+     * areas; the Object-typed fields are not carried and come back null.
      */
-    public static class TeamListDTO {
+    public static class TeamListDTO implements Parcelable {
 
         public String createdTime;
         public String modifiedTime;
@@ -150,6 +150,65 @@
         public Object parentCompanyName;
 
         /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public TeamListDTO() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes, with the three lists last.
+         */
+        protected TeamListDTO(Parcel in) {
+            createdTime = in.readString();
+            modifiedTime = in.readString();
+            byte tmpEnabled = in.readByte();
+            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+            creator = in.readString();
+            modifier = in.readString();
+            id = in.readString();
+            orderId = in.readString();
+            teamName = in.readString();
+            checkCompanyCode = in.readString();
+            checkCompanyName = in.readString();
+            if (in.readByte() == 0) {
+                teamStatus = null;
+            } else {
+                teamStatus = in.readInt();
+            }
+            teamStatusDesc = in.readString();
+            displayName = in.readString();
+            companyType = in.readString();
+            flowFormId = in.readString();
+            // A presence byte of 0 means the team had no flags object at all.
+            if (in.readByte() == 0) {
+                handleBtn = null;
+            } else {
+                handleBtn = ThemHandleBtn.CREATOR.createFromParcel(in);
+            }
+            orgCode = in.readString();
+            orgName = in.readString();
+            departmentCode = in.readString();
+            departmentName = in.readString();
+            companyCode = in.readString();
+            companyName = in.readString();
+            itemList = in.createTypedArrayList(TeamItemList.CREATOR);
+            memberList = in.createTypedArrayList(MemberListDTO.CREATOR);
+            areaList = in.createTypedArrayList(AreaList.CREATOR);
+        }
+
+        public static final Creator<TeamListDTO> CREATOR = new Creator<TeamListDTO>() {
+            @Override
+            public TeamListDTO createFromParcel(Parcel in) {
+                return new TeamListDTO(in);
+            }
+
+            @Override
+            public TeamListDTO[] newArray(int size) {
+                return new TeamListDTO[size];
+            }
+        };
+
+        /**
          * Returns the same list reference held in the public memberList field, so changes through
          * either route affect one list.
          */
@@ -161,23 +220,103 @@
             this.memberList = memberList;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createdTime);
+            dest.writeString(modifiedTime);
+            // Three-state byte: 0 for null, 1 for true and 2 for false.
+            dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+            dest.writeString(creator);
+            dest.writeString(modifier);
+            dest.writeString(id);
+            dest.writeString(orderId);
+            dest.writeString(teamName);
+            dest.writeString(checkCompanyCode);
+            dest.writeString(checkCompanyName);
+            if (teamStatus == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(teamStatus);
+            }
+            dest.writeString(teamStatusDesc);
+            dest.writeString(displayName);
+            dest.writeString(companyType);
+            dest.writeString(flowFormId);
+            if (handleBtn == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                handleBtn.writeToParcel(dest, flags);
+            }
+            dest.writeString(orgCode);
+            dest.writeString(orgName);
+            dest.writeString(departmentCode);
+            dest.writeString(departmentName);
+            dest.writeString(companyCode);
+            dest.writeString(companyName);
+            dest.writeTypedList(itemList);
+            dest.writeTypedList(memberList);
+            dest.writeTypedList(areaList);
+        }
+
         /**
          * Repeats the first four flag names of HandleBtnDTO in a separate class; the primitives
-         * default to false in the same way.
-         */
-        public static class ThemHandleBtn {
+         * default to false in the same way. Each flag is parcelled as one byte, 1 or 0.
+         */
+        public static class ThemHandleBtn implements Parcelable {
 
             public boolean confirmBtn;
             public boolean reportedBtn;
             public boolean closeBtn;
             public boolean traceBtn;
+
+            public ThemHandleBtn() {
+            }
+
+            protected ThemHandleBtn(Parcel in) {
+                confirmBtn = in.readByte() != 0;
+                reportedBtn = in.readByte() != 0;
+                closeBtn = in.readByte() != 0;
+                traceBtn = in.readByte() != 0;
+            }
+
+            public static final Creator<ThemHandleBtn> CREATOR = new Creator<ThemHandleBtn>() {
+                @Override
+                public ThemHandleBtn createFromParcel(Parcel in) {
+                    return new ThemHandleBtn(in);
+                }
+
+                @Override
+                public ThemHandleBtn[] newArray(int size) {
+                    return new ThemHandleBtn[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (confirmBtn ? 1 : 0));
+                dest.writeByte((byte) (reportedBtn ? 1 : 0));
+                dest.writeByte((byte) (closeBtn ? 1 : 0));
+                dest.writeByte((byte) (traceBtn ? 1 : 0));
+            }
         }
 
         /**
          * One member of a team. Each accessor reads or writes the public field of the same name,
          * so callers can use either the accessor or the field directly.
          */
-        public static class MemberListDTO {
+        public static class MemberListDTO implements Parcelable {
 
             public String createdTime;
             public String modifiedTime;
@@ -197,6 +336,39 @@
             public Object pagesize;
             public Object orderByClause;
 
+            public MemberListDTO() {
+            }
+
+            protected MemberListDTO(Parcel in) {
+                createdTime = in.readString();
+                modifiedTime = in.readString();
+                byte tmpEnabled = in.readByte();
+                enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+                creator = in.readString();
+                modifier = in.readString();
+                id = in.readString();
+                teamId = in.readString();
+                username = in.readString();
+                trueName = in.readString();
+                // Both role flags keep null apart from false.
+                byte tmpIsLeader = in.readByte();
+                isLeader = tmpIsLeader == 0 ? null : tmpIsLeader == 1;
+                byte tmpIsManager = in.readByte();
+                isManager = tmpIsManager == 0 ? null : tmpIsManager == 1;
+            }
+
+            public static final Creator<MemberListDTO> CREATOR = new Creator<MemberListDTO>() {
+                @Override
+                public MemberListDTO createFromParcel(Parcel in) {
+                    return new MemberListDTO(in);
+                }
+
+                @Override
+                public MemberListDTO[] newArray(int size) {
+                    return new MemberListDTO[size];
+                }
+            };
+
             public Object getOrderByClause() {
                 return orderByClause;
             }
@@ -341,6 +513,26 @@
              */
             public void setManager(Boolean manager) {
                 isManager = manager;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(createdTime);
+                dest.writeString(modifiedTime);
+                dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+                dest.writeString(creator);
+                dest.writeString(modifier);
+                dest.writeString(id);
+                dest.writeString(teamId);
+                dest.writeString(username);
+                dest.writeString(trueName);
+                dest.writeByte((byte) (isLeader == null ? 0 : isLeader ? 1 : 2));
+                dest.writeByte((byte) (isManager == null ? 0 : isManager ? 1 : 2));
             }
         }
 
@@ -664,9 +856,9 @@
         }
 
         /**
-         * One area assigned to a team. It is a plain holder and not Parcelable.
-         */
-        public static class AreaList {
+         * One area assigned to a team. It parcels its strings and the enabled flag only.
+         */
+        public static class AreaList implements Parcelable {
 
             public String createdTime;
             public String modifiedTime;
@@ -685,6 +877,56 @@
             public Object pageIndex;
             public Object pagesize;
             public Object orderByClause;
+
+            public AreaList() {
+            }
+
+            protected AreaList(Parcel in) {
+                createdTime = in.readString();
+                modifiedTime = in.readString();
+                byte tmpEnabled = in.readByte();
+                enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+                creator = in.readString();
+                modifier = in.readString();
+                id = in.readString();
+                teamId = in.readString();
+                companyCode = in.readString();
+                companyName = in.readString();
+                areaId = in.readString();
+                areaName = in.readString();
+            }
+
+            public static final Creator<AreaList> CREATOR = new Creator<AreaList>() {
+                @Override
+                public AreaList createFromParcel(Parcel in) {
+                    return new AreaList(in);
+                }
+
+                @Override
+                public AreaList[] newArray(int size) {
+                    return new AreaList[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(createdTime);
+                dest.writeString(modifiedTime);
+                dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+                dest.writeString(creator);
+                dest.writeString(modifier);
+                dest.writeString(id);
+                dest.writeString(teamId);
+                dest.writeString(companyCode);
+                dest.writeString(companyName);
+                dest.writeString(areaId);
+                dest.writeString(areaName);
+            }
         }
     }
 
